The country picker always presents every ISO country in one long list sorted by display name, so finding one means scrolling. Let the view model take a search text and narrow the published list to countries whose name contains it or whose ISO code equals it, ignoring case and surrounding spaces. The header, the order and the chosen country must survive searching. With no search text, the full list stays. The input field itself is separate work.

The list is assembled in one place: the items are sorted by `text`, a `CountryHeaderItem` goes in first, and the sorted countries follow. Nothing between the collected items and the sort can leave a country out, so the only way to reach a name near the end is to scroll. The view model already knows both the display name and the code of each item, so it has everything a search needs.

I keep the search text as a property beside `selectedCode` and apply it inside the list builder, just before the sort. The alternative is to filter the list that is already published, but that list has lost whatever an earlier search removed, so deleting a character could not bring countries back. A tap also rebuilds the whole list, and a filter applied only on publication from the search function would vanish at the first tap. With the filter in the builder, every rebuild respects the current text. `onClicked` keeps its signature, so the view holder that calls it needs no change.

With the device in English, take the search text "us". Today there is no way to pass it in, and the builder returns the header and all countries. With the filter, Australia stays because its name contains "us", and United States stays because its code equals "US", although its name does not contain those letters. Japan drops out. For " japan ", trimming gives "japan", which matches the name regardless of case. I compare the code for equality only, because a partial code match on a single letter would bring in many countries for no obvious reason.

The empty text needs no special branch, because every string contains the empty string, so the default gives the same full list as before. A text that matches nothing leaves only the header. If the chosen country is filtered out, `selectedCode` is untouched, so OK still sends it, and the country is marked again once it reappears. The new function returns early when the trimmed text has not changed. This matters if an input field reports its initial empty text before `loadData` runs, since otherwise a list with nothing selected would be published. Accents are compared as they stand, so "Aland" does not find "Åland Islands"; I accept that for now. The description at the top of the file promises every ISO country, so it has to mention the search.

A test should pin down that the header stays at index 0 for a matching and a non-matching text, that "us" keeps United States through its code, and that clearing the text restores all countries. It should also search, tap a result and check that the list is still narrowed with that country selected. Names depend on the default language, so the test has to set the default locale. The screen still has to pass its input to the new function.

@@ -1,5 +1,6 @@
 /*
- * Backs a country picker. It builds a header followed by every ISO country sorted by display name,
+ * Backs a country picker. It builds a header followed by the ISO countries sorted by display name,
+ * either all of them or only those that match the current search text. It
  * marks the chosen code as selected and publishes the list through state. loadData sets the
  * starting selection and onClicked rebuilds the list around a new one. The back and OK buttons
  * send one-off events, and OK carries the last chosen code.
@@ -40,6 +41,28 @@
      * Code sent by okBtnClicked; both loadData and onClicked update it.
      */
     private var selectedCode = ""
+
+    /**
+     * Trimmed text that every list build filters by; empty means that all countries are listed.
+     */
+    private var searchText = ""
+
+    /**
+     * Narrows the list to the countries matching [text] by name or ISO code. The chosen code is
+     * kept even when its country is filtered out.
+     */
+    fun onSearchTextChanged(text: String) {
+        val newText = text.trim()
+        // An input field may report its initial empty text, which must not publish a list.
+        if (newText == searchText) return
+
+        searchText = newText
+        val newItems = buildCountryList(selectedCode)
+
+        this@ProfileCountryViewModel.viewModelScope.launch {
+            mutableState.emit(CountryListState(newItems))
+        }
+    }
 
     fun onClicked(item: CountryItem) {
         // Each tap rebuilds the whole list, so only the tapped country ends up with selected set.
@@ -89,7 +112,13 @@
         }
         // Sorting by the shown name makes the order follow the device language; the header then
         // takes index 0, ahead of every country.
-        val list = items.sortedBy { it.text }
+        val list = items
+            // Every name contains the empty string, so an empty search text keeps all countries.
+            .filter {
+                it.text.contains(searchText, ignoreCase = true) ||
+                    it.code.equals(searchText, ignoreCase = true)
+            }
+            .sortedBy { it.text }
         result.add(CountryHeaderItem())
         result.addAll(list)
         return result
